A screen that opens the share panel has no way to learn how the share ended. Completion, failure and cancellation are only logged before the panel closes, so a launcher cannot thank the user, count a share or offer a retry. When the panel is started for a result, it should report which of the three happened, together with the share action and the platform, plus the error code on failure. Launchers need documented public names to read these. The panel should still close after each outcome, and launchers that ask for no result should notice nothing.

The three callbacks, onCompleted, onError and onCancel, each receive everything worth knowing about a finished share: the action, the platform, and in the failure case an error code. Each one writes that into a debug log line and then calls finish(). Nothing is handed to the activity that opened the panel. Since finish() without a prior setResult leaves the default in place, a launcher that starts the panel for a result gets RESULT_CANCELED and no data, whichever callback ran.

Take a completed share with action 9 on SocialPlatform.Wechat. Under the present lines the log shows both values, and the launcher receives result code 0 with a null Intent. An error with action 9 and ecode 3 looks identical from outside, and so does a cancel. With the new lines the first case gives RESULT_OK, which is -1, with 9 and the platform's text in the data. The second gives RESULT_SHARE_ERROR, which equals RESULT_FIRST_USER and so is 1, with the same two extras plus an error code of 3. The cancel keeps code 0 but now carries the action and platform.

The activity result is the right channel because the panel is already an activity that closes on every outcome, and the launcher is exactly the party that is missing the information. A static listener or a broadcast would also work, but either brings registration and lifetime questions that the platform's own result mechanism already answers. Putting it in this base class means the existing panel, ShareSidePanelActivity, gains it without any change, unless it overrides these callbacks, which is worth a quick check.

I want three distinguishable outcomes, so failure needs its own code. Folding it into RESULT_CANCELED and relying on the presence of an error code would make every launcher remember to look for that extra before treating the share as abandoned. RESULT_FIRST_USER is the value Android reserves as the start of application-defined codes, so a named constant on top of it is conventional. The extra keys are public constants too, because a launcher has to read them, and they follow the KEY_ prefix that the panel's incoming extra already uses.

The platform goes into the data as text, through String.valueOf. The callbacks already concatenate it into the log, so the launcher sees the same text the log shows, and a null platform cannot throw. It also keeps the result independent of whether SocialPlatform can be placed in an Intent as an object. I leave userData out on purpose: it is a HashMap with Object values, and some of those may not survive being parcelled, which would turn a successful share into a crash. The action and platform are enough for the uses I have in mind.

Order matters in one respect: the result has to be set before finish(), because the platform picks the result up when the activity finishes. Each callback therefore logs as it does now, sets its result, and then closes. The two common extras are built in one small private method, so the three outcomes cannot drift apart, and only onError adds the error code on top.

A user can also leave the panel without a share ending, for example through dismiss(), which ShareSidePanelActivity calls. That path probably just finishes, so the launcher would see RESULT_CANCELED with null data. This is a useful difference from a cancel reported by a platform, and the comment on the constants says so, since a launcher that reads extras on a cancel must allow for a missing Intent. For launchers that use a plain startActivity, the result is simply discarded. Any that already start the panel for a result would begin to see the new codes, so those are worth checking.

A test should call each callback on a small concrete subclass and pin down the result code, the action and the platform text, and that the activity is finishing. It should check that the error code is present for onError and absent for the other two. One further case, closing the panel with no callback at all, should confirm the cancelled code with null data.

@@ -3,10 +3,12 @@
  * intent, builds a ShareDispatcher, then calls the applyTheme and initLayout hooks so a subclass
  * can build its views. A subclass calls share with a platform, which writes that platform onto the
  * payload and hands the payload to the dispatcher. Every completion, error or cancel callback logs
- * the result and closes the panel, and onDestroy releases the dispatcher.
+ * the result, passes it to the launching activity as the activity result and closes the panel, and
+ * onDestroy releases the dispatcher.
  */
 package com.dravilix.topvideo.ui.share.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,20 @@
 public abstract class AbsSharePanelActivity extends BaseThemeActivity implements View.OnClickListener, OauthListener {
 
     private static final String TAG = "AbsSharePanelActivity";
+
+    /**
+     * Result code for a share that failed. A completed share gives RESULT_OK and a cancelled one
+     * RESULT_CANCELED. If the panel closes without any share callback, the result is
+     * RESULT_CANCELED with no data.
+     */
+    public static final int RESULT_SHARE_ERROR = RESULT_FIRST_USER;
+
+    /** Result extra, int: the action reported by the share callback. */
+    public static final String KEY_SHARE_ACTION = "KEY_SHARE_ACTION";
+    /** Result extra, String: the platform reported by the share callback, as text. */
+    public static final String KEY_SHARE_PLATFORM = "KEY_SHARE_PLATFORM";
+    /** Result extra, int: the error code, only present with {@link #RESULT_SHARE_ERROR}. */
+    public static final String KEY_SHARE_ERROR_CODE = "KEY_SHARE_ERROR_CODE";
 
     protected SharePrepareInfo sharePrepareInfo;
     protected ShareDispatcher socialShare;
@@ -67,19 +83,32 @@
     @Override
     public void onCompleted(int action, SocialPlatform platform, HashMap<String, Object> userData) { // callback
         Log.d(TAG, "onCompleted platform: " + platform + " action: " + action + " map: " + userData);
+        setResult(RESULT_OK, buildShareResult(action, platform));
         finish();
     }
 
     @Override
     public void onError(int action, SocialPlatform platform, int ecode) {
         Log.d(TAG, "onError platform: " + platform + " errorCode: " + ecode + " action: " + action);
+        Intent result = buildShareResult(action, platform);
+        result.putExtra(KEY_SHARE_ERROR_CODE, ecode);
+        setResult(RESULT_SHARE_ERROR, result);
         finish();
     }
 
     @Override
     public void onCancel(int action, SocialPlatform platform) {
         Log.d(TAG, "onCancel platform: " + platform + " action: " + action);
+        setResult(RESULT_CANCELED, buildShareResult(action, platform));
         finish();
+    }
+
+    // The userData map is left out of the result because its values may not be parcelable.
+    private Intent buildShareResult(int action, SocialPlatform platform) {
+        Intent result = new Intent();
+        result.putExtra(KEY_SHARE_ACTION, action);
+        result.putExtra(KEY_SHARE_PLATFORM, String.valueOf(platform));
+        return result;
     }
 
     // /////////////////////////////////// 分享操作回调方法 ///////////////////////////////////////////
